Saved images always come out in one fixed format. A Drawable is stored as JPEG at quality 100 and a Bitmap as PNG, and the caller has no say in either. Downloaded photos saved through the bitmap writer therefore become large lossless PNGs, and nobody can trade quality for size or pick another format. Callers need a way to choose the compression format and quality when saving either kind of image, and to learn whether the image was actually written. Existing calls must keep today's formats and behaviour unchanged, and an invalid choice should be rejected before any file is touched.

The two image writers hard-code their encoding. drawableTofile casts to BitmapDrawable, compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at 100, and then writes the bytes out in one go. bitmapTofile opens a FileOutputStream and compresses straight into it with Bitmap.CompressFormat.PNG at 100. The class header documents exactly this: drawables and bitmaps "become JPEG or PNG files". Both methods are void. Each ignores the boolean that Bitmap.compress returns, and each swallows FileNotFoundException and IOException after printing them.

In the app, one screen saves a downloaded bitmap with bitmapTofile(bitmap, filePath), so every photo that ends up on disk is a lossless PNG. For photographic content that is the worst choice for size. The drawable path has the opposite rigidity: it is always JPEG and always at maximum quality. The only way to get anything else today is to bypass this class and duplicate its directory-creation and stream handling.

I want each writer to have a second form that takes a Bitmap.CompressFormat and an int quality and returns a boolean telling the caller whether the image was encoded and written. The existing two-argument methods stay as they are from the outside. They stay void, keep their names, and delegate to the new forms with JPEG/100 and PNG/100 respectively, so every existing call still compiles and still produces the same file. Overloading by arity avoids any ambiguity with the current signatures.

I considered inferring the format from the file extension instead of taking it as a parameter. That would quietly change what the two-argument methods do for callers whose paths already end in some extension. It would also make a path name carry meaning that nothing else in this class gives it. An explicit parameter is clearer and keeps the old defaults intact. Callers who want the extension to match the content are responsible for the path they pass, just as they are today.

Validation belongs at the very top of the new methods, right after the null-input check. Bitmap.compress accepts qualities from 0 to 100 and probably throws IllegalArgumentException outside that range. In bitmapTofile the FileOutputStream is already open by then, so a bad quality would leave an empty, leaked file behind. A null format would fail in a similar place. I therefore add a small private check that throws IllegalArgumentException for a null format or a quality below 0 or above 100, and I call it before initFilePath creates any directories. The file's convention of returning empty results instead of throwing is about I/O failures. A wrong argument is a programming error, and the existing ClassCastException for non-bitmap drawables already sets the precedent of letting those surface. The two-argument delegates always pass valid values, so they can never reach the new exception.

The null-input checks keep their place and order. A null drawable or bitmap still returns immediately, now as false in the new forms. That means a null bitmap with a null format returns false rather than throwing, which matches the "nothing to write" meaning of the early return. The BitmapDrawable cast in drawableTofile stays where it is, after initFilePath, so a non-bitmap drawable still throws ClassCastException as the existing comment says. That comment remains true.

For the return value, I capture the result of compress and return it when no I/O exception occurred. The FileNotFoundException and IOException branches still print the stack trace as before, and now return false. I deliberately keep writing whatever compress produced even when it reports failure. The old drawable path did exactly that, writing the possibly empty byte array regardless. The bitmap path cannot avoid it anyway, because compress writes directly into the file. Skipping the write on failure would change what the two-argument drawableTofile leaves on disk in that rare case, and the task does not ask for that. The caller simply learns about the failure from the false result.

The comments inside the methods mention the fixed format and quality, and they need to follow the code. In drawableTofile the comment about "The JPEG is compressed into memory at quality 100 first" becomes a statement about the chosen format being compressed into memory first. In bitmapTofile the comment about "The PNG is written straight to the file" becomes a general one: the image is written straight to the file, and Android ignores the quality for lossless formats such as PNG. The Chinese comment "//将Drawable以JPEG格式写入文件" stays above the two-argument drawableTofile, which still writes JPEG. The class header gets reworded so it no longer claims the formats are fixed.

Take bitmapTofile(bitmap, "/data/.../files/a.png") as it stands now. The file is PNG-encoded, with quality 100 ignored, and nothing is returned. After the change the same call delegates to bitmapTofile(bitmap, path, PNG, 100) and produces the identical file. The delegate discards the true it gets back. A new call, bitmapTofile(bitmap, "/data/.../files/a.jpg", Bitmap.CompressFormat.JPEG, 85), writes a JPEG at quality 85 and returns true when compress succeeds and no stream exception occurs.

With drawableTofile(draw, path, Bitmap.CompressFormat.PNG, 150), the new form returns false immediately if draw is null. Otherwise it throws IllegalArgumentException with the message "quality must be 0..100: 150" before initFilePath runs. No directory is created and no file is opened. Today that combination cannot even be expressed, and the closest workaround would be calling compress directly with an open stream.

I also considered sharing a single private writer between the two public methods. Their mechanics genuinely differ, though. One buffers through a ByteArrayOutputStream inside try-with-resources. The other streams directly and closes by hand. Merging them would change the drawable path's I/O pattern or the bitmap path's exception behaviour for no gain that this task needs. The only shared piece is the argument check, so that is what I factor out.

Nothing else in the file changes. The text list methods, the sbreak format, initEnvironment and the serialization methods are untouched, so saved tags, search history and the cached object list read back exactly as before. No new import is needed, because Bitmap is already imported and CompressFormat is referenced through it, matching how the file already writes Bitmap.CompressFormat.JPEG.

A test should pin down four things. First, the two-argument bitmapTofile still produces a file starting with the PNG signature bytes 0x89 'P' 'N' 'G', and the two-argument drawableTofile one starting with 0xFF 0xD8, wherever the test environment encodes real images. Second, the new overload with JPEG writes a file with the JPEG header and returns true. Third, a quality of -1 or 101, or a null format, throws IllegalArgumentException and leaves no file at the target path. Fourth, a null bitmap or drawable returns false without creating the file or its parent directory.

@@ -1,6 +1,7 @@
 /*
  * Stores app data in the app's private files directory in three forms. Drawables and bitmaps
- * become JPEG or PNG files, string lists become one text file joined by the #@# separator, and
+ * become image files, JPEG and PNG respectively by default or in a format and quality the caller
+ * chooses, string lists become one text file joined by the #@# separator, and
  * whole lists go through Java serialization. initEnvironment must run first, because the text
  * methods put CachePath in front of every relative name. The serialization methods resolve names
  * through the Context instead. Text reads and writes go through FileUtil, and I/O failures are
@@ -72,49 +73,92 @@
                     new File(aimFile).getParentFile().mkdirs();
     }
 
+    /**
+     * Checks the arguments shared by the image writers before anything touches the disk, so a
+     * missing format or a bad quality cannot leave an empty file behind. Bitmap.compress accepts
+     * qualities from 0 to 100 and ignores the value for lossless formats such as PNG.
+     */
+    private static void checkImageArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+    }
+
     //将Drawable以JPEG格式写入文件
     public static void drawableTofile(Drawable draw, String path) {
-        if (draw == null) return;
+        drawableTofile(draw, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the drawable's bitmap to path in the given format and quality, creating missing
+     * parent directories. Returns true only when the bitmap was compressed and the file written;
+     * a null drawable or bitmap, a failed compression or an I/O failure gives false. A null format
+     * or a quality outside 0..100 throws IllegalArgumentException before the file is touched.
+     */
+    public static boolean drawableTofile(Drawable draw, String path,
+                                         Bitmap.CompressFormat format, int quality) {
+        if (draw == null) return false;
+        checkImageArgs(format, quality);
         //若不存在文件路径则创建现有路径
         initFilePath(path);
         File image = new File(path);
         // The cast requires a BitmapDrawable; any other Drawable subclass throws
         // ClassCastException, which is not caught here.
         Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
-        if (bitmap == null) return;
-        // The JPEG is compressed into memory at quality 100 first, and then written to the file in
-        // one go.
+        if (bitmap == null) return false;
+        // The image is compressed into memory in the chosen format first, and then written to the
+        // file in one go.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bitmap.compress(format, quality, baos);
         byte[] data = baos.toByteArray();
         try (FileOutputStream outStream = new FileOutputStream(image)) {
             outStream.write(data);
             outStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return compressed;
     }
 
     public static void bitmapTofile(Bitmap bitmap, String path) {
-        if (bitmap == null) return;
+        bitmapTofile(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format and quality, creating missing parent
+     * directories. Returns true only when the bitmap was compressed and the file written; a null
+     * bitmap, a failed compression or an I/O failure gives false. A null format or a quality
+     * outside 0..100 throws IllegalArgumentException before the file is touched.
+     */
+    public static boolean bitmapTofile(Bitmap bitmap, String path,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) return false;
+        checkImageArgs(format, quality);
         //若不存在文件路径则创建现有路径
         initFilePath(path);
         File file = null;
+        boolean compressed = false;
         try {
             file = new File(path);
             FileOutputStream out = new FileOutputStream(file);
-            // The PNG is written straight to the file; Android ignores the quality argument for
-            // lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The image is written straight to the file; Android ignores the quality argument for
+            // lossless formats such as PNG.
+            compressed = bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return compressed;
     }
 
     /**
